Both password screens that use this layout read the two password fields themselves, each calling `getText().toString()` on the raw views. That code is duplicated across the screens, and `getText()` on the edit text is nullable, so the reads can fail. The screens also have no shared way to decide whether the confirmation matches the new password, or to reset the fields after a failed attempt.

The binding should offer null-safe reads of the new and confirmed passwords, one match check with clearly stated rules, and a way to clear both fields. The public view fields and `bind`/`inflate` must keep working exactly as they do now.

The class does one job today: `inflate` builds the layout, and `bind` looks up five ids and stores the views in public final fields under short names. Callers then work on those views directly. For the two password fields this means every caller repeats the same steps. Both fragments that use this binding read `binding.newPassword.getText().toString()` and `binding.confirmPassword.getText().toString()` themselves. Presumably each then compares the results in its own way.

There are two weaknesses in that. The first is nullability. `AppCompatEditText.getText()` is declared nullable, so chaining `toString()` onto it is an unchecked assumption repeated at every call site. The second is that the comparison rules live in the callers. Is an empty pair a match? Does whitespace count? Two screens sharing one layout can easily answer those questions differently without anyone noticing. The binding already owns these two fields and knows their types, so it is the natural single place for those answers.

I want to keep the change within what this class already is: a holder for this particular layout's views. I will not rename or hide the public fields. Both fragments reach `toastArea`, `titleView`, `confirmModify`, `newPassword` and `confirmPassword` directly, and that has to keep compiling. The new behaviour is purely additive: two getters, one predicate and one reset method, all specific to the two password edit texts in this layout.

For the reads I add `getNewPassword()` and `getConfirmedPassword()`, both annotated `@NonNull`. They go through one private static helper that takes an `AppCompatEditText`, fetches its `Editable`, and returns an empty string when that is null or the `Editable`'s string otherwise. A field with an `Editable` holding "abc123" gives "abc123" from both the old caller expression and the new getter. A field whose `getText()` returned null would make the old caller expression throw a NullPointerException at `toString()`. The getter returns an empty string instead. Putting the null check in one helper means both getters share it and cannot drift apart.

The match check, `passwordsMatch()`, takes the new password and returns true only when it is non-empty and equal to the confirmed password. I state in its javadoc that two empty fields do not count as a match, so a screen cannot accidentally accept a blank submission because "" equals "". I also state that no trimming happens. With "abc123" in the new field and "abc123 " in the confirm field, `passwordsMatch()` returns false. With "abc123" in both it returns true. With both empty it returns false. I choose not to trim because silently dropping a character the user typed into a password is worse than asking them to retype it. Whitespace policy, if any, belongs to the server-side rules, not this binding.

I considered folding length or strength rules into the predicate. I do not, because nothing in this class knows those limits. Guessing them would move policy into a view holder. The predicate answers only "did the user type the same non-empty thing twice", which is exactly what the two fields in this layout exist to establish.

The reset, `clearPasswords()`, empties both fields and then calls `requestFocus()` on the new-password field, so a user who just failed a submission lands back at the first field. I clear through the `Editable` rather than calling `setText` with a fresh value. A second private helper fetches the `Editable`, checks it for null the same way the read helper does, and calls `clear()` on it. That keeps the null handling consistent between reading and clearing, and it needs only one new import, `android.text.Editable`, next to the existing `android.view` imports.

Ordering in `clearPasswords()` matters slightly. I clear both fields before moving focus, so any text watcher that reacts to focus sees already-empty fields. Clearing the new-password field before the confirm field is arbitrary. I keep it in layout order so anything watching the fields sees them emptied top to bottom.

The public fields stay in place. I add a short javadoc to `confirmPassword` and `newPassword` pointing readers to the getters. A newcomer who sees `binding.newPassword` in a fragment should learn that a safer read exists. The field javadoc is the place they will look. The class header comment also gets a sentence saying the binding now offers these helpers, since the header currently describes only `inflate` and `bind`.

Nothing in `bind` or `inflate` changes. The five lookups still run in the same order and still break out of `missingId` on the first absent id. The NullPointerException message text is untouched. The constructor signature and the positional mapping its comment describes are untouched too. The new helpers sit after `getRoot()` and after `bind`, so they do not interleave with the lookup block or its comments.

Edge cases to keep in mind: the helpers are instance methods and assume the binding exists, which is only possible after `bind` succeeded. So `newPassword` and `confirmPassword` are guaranteed non-null inside them. The only null they must handle is the `Editable`, and both helpers do. `passwordsMatch()` calls `getNewPassword()` first and returns early on empty input, so the confirm field is read only when it could matter. Because `String.equals` is case-sensitive, "Abc" and "abc" do not match, which is the right behaviour for passwords.

A test should pin down three things. The getters return the typed text unchanged, including trailing spaces. `passwordsMatch()` is false for two empty fields, false for "abc123" against "abc123 ", false for "abc" against "Abc", and true for "abc123" against "abc123". After `clearPasswords()` both getters return empty strings and the new-password field has focus. Finally, the two fragments can switch to these methods later. I leave them alone for now, because their existing direct reads of `binding.newPassword` and `binding.confirmPassword` keep working exactly as before.

@@ -3,9 +3,12 @@
  * five ids under a LinearLayoutCompat root, throwing NullPointerException on the first one that is
  * absent. The long ids are stored under short field names; for example
  * user_center_modify_login_psw_new_password becomes newPassword and view_title becomes titleView.
+ * Besides holding the views, the binding offers null-safe reads of the two password fields, a
+ * check that the confirmation repeats a non-empty new password, and a reset of both fields.
  */
 package com.torbelio.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
   @NonNull
   public final AppCompatTextView confirmModify;
 
+  /** The confirm-password field; read its contents through getConfirmedPassword(). */
   @NonNull
   public final AppCompatEditText confirmPassword;
 
+  /** The new-password field; read its contents through getNewPassword(). */
   @NonNull
   public final AppCompatEditText newPassword;
 
@@ -60,6 +65,44 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into the new-password field, or an empty string when the field has no
+   * text. Unlike newPassword.getText().toString(), this never throws on a null Editable.
+   */
+  @NonNull
+  public String getNewPassword() {
+    return textOf(newPassword);
+  }
+
+  /**
+   * Returns the text typed into the confirm-password field, or an empty string when the field has
+   * no text.
+   */
+  @NonNull
+  public String getConfirmedPassword() {
+    return textOf(confirmPassword);
+  }
+
+  /**
+   * Returns true when a new password has been entered and the confirmation repeats it exactly.
+   * Two empty fields do not count as a match. No trimming is applied and the comparison is
+   * case-sensitive, so "abc123" and "abc123 " differ.
+   */
+  public boolean passwordsMatch() {
+    String entered = getNewPassword();
+    return !entered.isEmpty() && entered.equals(getConfirmedPassword());
+  }
+
+  /**
+   * Empties both password fields, new password first, then moves focus back to the new-password
+   * field, for example after a rejected submission.
+   */
+  public void clearPasswords() {
+    clear(newPassword);
+    clear(confirmPassword);
+    newPassword.requestFocus();
   }
 
   @NonNull
@@ -128,4 +171,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getText() on an AppCompatEditText is nullable; both helpers treat a null Editable as empty.
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private static void clear(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
 }
